A font configuration may define monospace or sans-serif only as an alias to a family with some other name. Today rewrite ignores that: the family behind the alias gets no role from the generic name, so the selected font never reaches it. Selecting a mono source also points every monospace-like alias at "monospace", even when no such family exists, leaving aliases dangling or circular. A family reached through a generic alias should be treated as if it carried that name, and monospace-like aliases should lead to the real mono family or otherwise stay unchanged.

rewrite decides what a family is for from its lang attribute and its name, where an unnamed family nested in another element borrows its parent's name. The name tests are literal: MonospaceNames for mono, and "sans-serif" or the "sans-serif-" prefix for latin. Nothing in that decision looks at alias elements, although the same method handles them a little further down.

That is a gap, because a name in a font configuration can be introduced in two ways. A family can carry it, or an alias can carry it and point at a family called something else. Text that asks for "monospace" should end up with the selected mono font either way, yet only the first form is recognised now.

The alias step makes the second form worse. Once a mono source is selected, every alias whose name matches MonospaceNames, apart from "monospace" itself, gets "monospace" as its target. This assumes a family of that name exists. If the document has none, the redirect replaces a target that may have worked with one that is undefined, or that is merely another alias.

Take a document with a family named "code-text", an alias "monospace" to "code-text" and an alias "courier" to "code-text", with a mono source selected. Under the present lines "code-text" matches no name test, so unless its language or font text makes it something else its role stays null and there is no mono source to look up for it. "courier" is then pointed at "monospace", itself only an alias. Under the new lines "monospace" resolves to "code-text", that family gets the role "mono", and "courier" keeps leading to "code-text".

A second input shows the dangling case: a family "serif-monospace", an alias "courier" to "serif-monospace", and no "monospace" anywhere. Today the family is correctly classed as mono, but "courier" is moved off it to the undefined name "monospace". With the change "monospace" resolves to nothing, so "courier" stays on "serif-monospace", which is exactly where the selected font goes.

I want to resolve the two generic names once, before the family loop, and pass the results into the classification. Resolving a name means checking whether a family defines it and, if not, following alias targets until one does. Doing this first matters because the alias step later changes the very targets I follow, and both the classification and the redirect should work from the same answer.

The tempting shortcut is to treat a family as mono or latin when any alias with a matching name points at it. I reject that because it is too broad. An alias "monaco" aimed at a general text family would turn all of that text monospaced, and an alias such as "sans-serif-condensed" aimed at a serif family would pull that family into latin. Only "monospace" and "sans-serif" themselves are strong enough evidence, so only those two are followed.

Alias chains need care. Following them must survive a loop such as "monospace" to "courier" and "courier" to "monospace", so I keep a set of visited names and give up with null on a repeat. The present redirect can even create such a loop: with "monospace" to "courier" and "courier" to "code-text", it sends "courier" back to "monospace". The new redirect sends it to "code-text" instead.

Unnamed families need care too. Most fallback families probably have no name, so an empty string must never count as a defined name, or an alias with no target would resolve to all of them at once. I drop the empty name from the defined set. The borrowed parent name has to count as defined, though, because a named wrapper around unnamed families provides that name just as well. Moving that rule into one small helper lets the classification and the lookup share it.

One family may stand behind both generic names. Giving it the mono role would make ordinary text monospaced, which is much worse than leaving monospace text in the latin font, so the latin answer is tested first for resolved names. The literal mono names still come before it, which keeps "sans-serif-monospace" mono despite its prefix. In the shared case the redirect must not run either, since it would push "courier" onto a latin family; it therefore requires that the resolved family really has the mono role by name.

Precedence otherwise stays as it is. A Zsye language tag still wins over everything, and the name is still tested before a language starting with "zh". It follows that a family tagged "zh-Hans" which is the target of the "sans-serif" alias becomes latin rather than zh. That is a visible difference, but it is what already happens to a family literally named "sans-serif" with that tag, and treating the two forms alike is the point.

For a document that defines both generic families directly, both names resolve to themselves. The extra comparisons then match only names the literal tests already cover, and the redirect writes "monospace" as before. The signature of rewrite is untouched, so the call in NativeFontBridge, which passes the document bytes and a map of sources, needs no change. MonospaceNames is also used by SystemFontHooks, so I leave its list alone and do not teach it anything about aliases.

The redirect needs one more guard. It already skips "monospace", and once the target can have another name it should also skip an alias that shares the target's name, or a document defining both an alias and a family "serif-monospace" could get an alias pointing at itself. Leaving the "monospace" alias itself alone is fine, because any monospace-like alias along its chain now ends directly at the resolved family.

Tests should pin down the "code-text" document, checking both the replaced fonts and the target of "courier", and the "serif-monospace" document, checking that "courier" is left alone. I would add a sans-serif alias with a latin source, a chain of two aliases, a circular pair that must finish without a redirect, and one family behind both names that has to come out latin. A plain document with both generic families present should give the same output as it does today.

@@ -2,8 +2,9 @@
  * Parses a font-configuration XML and writes it back out changed, always going through parse and
  * serialize, so output is re-emitted as indented UTF-8. rewrite classifies each family by role,
  * swaps its font entries for entries built from the selected sources, points monospace aliases at
- * monospace, and moves emoji families forward. filesystem repoints font paths that match a hashed
- * file name into a data directory. mountSnapshot runs filesystem and then stamps a version comment
+ * the family behind monospace, and moves emoji families forward. filesystem repoints font paths
+ * that match a hashed file name into a data directory. mountSnapshot runs filesystem and then
+ * stamps a version comment
  * before the root element. The role keys used in the selected map are "emoji", "mono", "latin" and
  * "zh".
  */
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -81,31 +83,20 @@
 
     /**
      * Roles are tested in a fixed order, so a Zsye language tag wins over the name: a family named
-     * "monospace" with lang "und-Zsye" is treated as emoji. Families whose role is absent from
-     * selected keep their fonts.
+     * "monospace" with lang "und-Zsye" is treated as emoji. When monospace or sans-serif is only
+     * an alias, the family it leads to is treated as if it carried that name. Families whose role
+     * is absent from selected keep their fonts.
      */
     public static byte[] rewrite(byte[] original, Map<String, List<Source>> selected) throws Exception {
         Document document = parse(original);
         NodeList families = document.getElementsByTagName("family");
+        // Both generic names are resolved up front, because alias targets change further down.
+        String monospace = providingFamily(document, "monospace");
+        String sansSerif = providingFamily(document, "sans-serif");
         for (int i = 0; i < families.getLength(); i++) {
             Element family = (Element) families.item(i);
-            String name = family.getAttribute("name");
-            // An unnamed family nested inside another element takes its parent's name for role
-            // detection.
-            if (name.isEmpty() && family.getParentNode() instanceof Element) {
-                name = ((Element) family.getParentNode()).getAttribute("name");
-            }
             String language = family.getAttribute("lang");
-            String role = null;
-            if (Arrays.stream(language.split(",")).anyMatch(lang -> lang.contains("Zsye"))) {
-                role = "emoji";
-            } else if (MonospaceNames.matches(name)) {
-                role = "mono";
-            } else if (name.equals("sans-serif") || name.startsWith("sans-serif-")) {
-                role = "latin";
-            } else if (language.startsWith("zh")) {
-                role = "zh";
-            }
+            String role = declaredRole(family, monospace, sansSerif);
             List<Element> originals = directFonts(family);
             // A family with no role yet counts as zh when any direct font's text contains "hans"
             // or "hant", in any case.
@@ -135,15 +126,17 @@
             family.removeAttribute("supportedAxes");
         }
 
-        // Monospace-like aliases other than monospace itself are redirected to monospace, but only
-        // when a mono source was selected.
-        if (selected.containsKey("mono")) {
+        // Monospace-like aliases other than monospace itself are redirected to the family behind
+        // monospace, but only when a mono source was selected and that family has the mono role.
+        // Otherwise they keep their targets.
+        if (selected.containsKey("mono") && monospace != null
+                && "mono".equals(nameRole(monospace, monospace, sansSerif))) {
             NodeList aliases = document.getElementsByTagName("alias");
             for (int i = 0; i < aliases.getLength(); i++) {
                 Element alias = (Element) aliases.item(i);
-                if (MonospaceNames.matches(alias.getAttribute("name"))
-                        && !alias.getAttribute("name").equals("monospace")) {
-                    alias.setAttribute("to", "monospace");
+                String name = alias.getAttribute("name");
+                if (MonospaceNames.matches(name) && !name.equals("monospace") && !name.equals(monospace)) {
+                    alias.setAttribute("to", monospace);
                 }
             }
         }
@@ -182,6 +175,35 @@
     }
 
     /**
+     * The role given by the lang attribute and the name alone, or null when neither decides it.
+     */
+    private static String declaredRole(Element family, String monospace, String sansSerif) {
+        String language = family.getAttribute("lang");
+        if (Arrays.stream(language.split(",")).anyMatch(lang -> lang.contains("Zsye"))) {
+            return "emoji";
+        }
+        String role = nameRole(effectiveName(family), monospace, sansSerif);
+        if (role == null && language.startsWith("zh")) {
+            return "zh";
+        }
+        return role;
+    }
+
+    /**
+     * monospace and sansSerif are the families behind those generic names, or null. A family
+     * behind both counts as latin, so ordinary text never turns monospaced.
+     */
+    private static String nameRole(String name, String monospace, String sansSerif) {
+        if (MonospaceNames.matches(name)) {
+            return "mono";
+        }
+        if (name.equals("sans-serif") || name.startsWith("sans-serif-") || name.equals(sansSerif)) {
+            return "latin";
+        }
+        return name.equals(monospace) ? "mono" : null;
+    }
+
+    /**
      * Accepted paths are "flymemod/<64 hex>.ttf", optionally prefixed with "../../system/fonts/".
      * The hash is the text between the last slash and ".ttf".
      */
@@ -234,6 +256,43 @@
         // returned.
         parse(result);
         return result;
+    }
+
+    /**
+     * An unnamed family nested inside another element takes its parent's name.
+     */
+    private static String effectiveName(Element family) {
+        String name = family.getAttribute("name");
+        if (name.isEmpty() && family.getParentNode() instanceof Element) {
+            return ((Element) family.getParentNode()).getAttribute("name");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the generic name itself when a family defines it, otherwise the family its aliases
+     * lead to. The result is null when they lead nowhere or in a circle.
+     */
+    private static String providingFamily(Document document, String generic) {
+        Set<String> defined = new HashSet<>();
+        NodeList families = document.getElementsByTagName("family");
+        for (int i = 0; i < families.getLength(); i++) {
+            defined.add(effectiveName((Element) families.item(i)));
+        }
+        // Unnamed families cannot be the target of an alias.
+        defined.remove("");
+        Map<String, String> targets = new HashMap<>();
+        NodeList aliases = document.getElementsByTagName("alias");
+        for (int i = 0; i < aliases.getLength(); i++) {
+            Element alias = (Element) aliases.item(i);
+            targets.put(alias.getAttribute("name"), alias.getAttribute("to"));
+        }
+        Set<String> visited = new HashSet<>();
+        String name = generic;
+        while (name != null && !defined.contains(name)) {
+            name = visited.add(name) ? targets.get(name) : null;
+        }
+        return name;
     }
 
     /**
